When a Bluetooth search ends without finding a device, the scan screen flashes a toast but keeps animating as if still searching. A search that fails never leaves that picture either. The screen should always show what the search is really doing: searching, devices listed, nothing found, or Bluetooth off. Nothing found should stay readable, with refresh usable, including after a refresh. Stops the screen itself requests must not count as empty results. Every restart, including Bluetooth coming back on, should begin with an empty list and no row marked as connecting. Refresh must stay hidden over connected-device details, and results without an address must not open an empty list.

The core of the problem is in `onStopScan`. With Bluetooth on, it may show the no-devices toast, clears `suppressEmptyToast` and enables refresh again, but it never touches the layout. The layout was put into state 1 by `startScanBle`, and state 1 starts the animation and shows the scan image and text. Nothing in the stop path undoes that, so after the toast fades the user watches an animation for a search that is already over.

Take a scan that finds nothing, outside a refresh. `getItemCount()` is 0, `scanIdle` is false because `onStartScan` has run, and `suppressEmptyToast` is false. Today that gives the toast plus a running animation. What I want is the same toast, with the animation stopped, the scan image gone and the no-devices text standing in `scanText` next to a usable refresh control.

`setScanState` has no value for that situation: it knows 1, 2 and 3, and any other number silently changes nothing. Adding a 4 would work, but I also need to ask later which layout is up, and bare integers read badly in comparisons. I turn the states into a private enum with searching, devices, nothing found and closed, and remember the current one in a field. The method is private, so no caller outside the class is affected by the new parameter type.

The no-devices message already exists as a string resource used by the toast, so I reuse it for the lasting text. That means `scanText` no longer always carries what the layout file gave it. I keep that original text when the views are looked up and put it back whenever the searching layout returns; otherwise the second search would run under a nothing-found label.

The toast suppression needs rethinking before a layout can depend on it. The refresh handler sets `suppressEmptyToast` last, after `stopScan` and `startScanBle`, and the next stop clears it. Refresh is disabled while a scan runs, so a press usually finds no scan to stop. If that `stopScan` produces no callback, the flag survives and swallows the end of the new scan. With an empty list and the flag true, the condition fails, so a refresh that finds nothing says nothing at all.

I therefore tie the flag to the start of a scan rather than to a stop. It is raised before this view asks the dispatcher to stop, and `onStartScan` lowers it. Any stop in between belongs to the old search and leaves the layout alone; the next stop after a start is a genuine result. For the refresh case above, the flag is false again by the time the new scan ends, so the user gets the toast and the nothing-found layout. This relies on the dispatcher reporting the new start after the old stop, which is probably so but should be checked.

Connecting needs the same treatment. `onDeviceConnected` calls `stopScan`, and if the HUD was connected without ever being listed, the count is 0 and the user would be told no devices were found at the moment one connects. Raising the flag before that stop keeps it quiet.

The restart sequence is written out in several handlers, each a little differently. Refresh and `connectAgain` start scanning first and clear the list afterwards, so a device reported synchronously during the start would be thrown away. Refresh also leaves the connecting position alone. If row 2 is marked and the user refreshes, and if the adapter's `clear` does not reset the mark itself, the third device found would appear as connecting although nobody chose it. The other handlers reset it to -1 explicitly, which suggests that `clear` does not.

I put the sequence into one helper that optionally stops the running scan, clears the rows and the mark, and then calls `startScanBle`. The stop stays optional because `firstShow` and `connectAgain` do not request one today. If a scan is already running there, the dispatcher might not report a new start, and a raised flag would then hide the real end of that scan. Inside `startScanBle` the searching layout now goes up before `startScan`, so a result or failure delivered during the call is not painted over. It also goes up before the system is asked to enable Bluetooth, which replaces the separate `startScanAnim` calls.

The adapter receiver joins in. On `STATE_ON` it starts a scan while keeping rows from before Bluetooth went off. If none of those devices answer, the list is not empty, no message appears, and the animation never ends. Emptying the list there makes the outcome honest. `startScanBle` can still be called directly with rows present, so when a stop finds rows while the searching layout is up, it goes back to the list.

`onScanError` only logs. If an error arrives after `onStartScan` and no stop follows, refresh stays disabled as well. I leave the searching layout there, show the list or the nothing-found text depending on the count, and enable refresh. With Bluetooth off it shows the closed layout, as a stop does. I add no toast, because a stop may still follow and would show its own.

There are two smaller mismatches in `onScanDevice`. It switches to the list before `notifyDevice` decides whether to accept the device, so a result with an empty address opens a list with 0 rows. Filing the device first and switching only when the count is above 0 avoids that. Also, state 2 makes `refreshText` visible unconditionally, so a late result after `updateDeviceInfoView(true)` puts refresh back over the connected details. Deciding its visibility in one place, from both the details flag and the scan state, settles that whichever callback comes last.

For callers little moves. `MixQrBleFragment` constructs the view, sets the action listener, and calls `firstShow` and `onDestroy`; all of these keep their signatures. The public fields keep their names too, though `suppressEmptyToast` now lasts until the next start, so its comment has to say so.

A test should drive the listener callbacks directly. Start then stop with no device must end with the animation stopped, the nothing-found text shown and refresh enabled, and a following start must restore the original text. A refresh followed by an old stop must stay silent, while the stop after the new start must not. I would also pin down a result without an address during a search, a late result after connecting, an error without a stop, and Bluetooth coming back on with old rows listed.

@@ -1,12 +1,13 @@
 /*
  * Shows the Bluetooth devices found by BleDispatcher as a list and, once a HUD is connected, that
- * device's name, address and version instead. setScanState switches the list area between
- * scanning, device list and Bluetooth-closed layouts. firstShow must be called to run the one-time
- * setup: the first scan and registration of a receiver for adapter on/off changes. onDestroy later
- * unregisters that receiver and the dispatcher listener. After setup, the dispatcher's scan and
- * connection callbacks drive the UI. The refresh button, connectAgain and disconnects restart
- * scanning with an emptied list. Scan results reach the list through notifyDevice, which drops
- * duplicates.
+ * device's name, address and version instead. setScanState switches the list area between the
+ * scanning, device list, nothing-found and Bluetooth-closed layouts. firstShow must be called to
+ * run the one-time setup: the first scan and registration of a receiver for adapter on/off
+ * changes. onDestroy later unregisters that receiver and the dispatcher listener. After setup, the
+ * dispatcher's scan and connection callbacks drive the UI. The refresh button, connectAgain,
+ * disconnects and the adapter coming back on restart scanning with an emptied list. Scan results
+ * reach the list through notifyDevice, which drops duplicates. A scan that ends or fails without a
+ * listed device leaves the nothing-found layout until the next scan starts.
  */
 package net.fennora.sytaren.qr;
 
@@ -78,15 +79,29 @@
      */
     public boolean firstShowPending = true;
     /**
-     * Set by the refresh button and cleared at the next onStopScan while Bluetooth is on, so the
-     * stop that a refresh triggers shows no no-devices toast.
+     * Set before this view itself asks for a scan to stop and cleared at the next onStartScan. A
+     * stop that arrives in between is not the result of a finished search, so it shows neither the
+     * nothing-found layout nor the no-devices toast.
      */
     public boolean suppressEmptyToast = false;
-
-    /**
-     * Follows adapter on/off changes. STATE_ON restarts the dispatcher's UI scan and shows the
-     * scanning layout, and STATE_OFF shows the closed layout. Intermediate states, and the default
-     * 0 for a missing extra, match neither case and change nothing.
+    /**
+     * The layout the list area shows now. Changed only through setScanState.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * True while the connected device's details replace the list. Refresh stays hidden meanwhile.
+     */
+    private boolean showingDeviceInfo = false;
+    /**
+     * The text scanText has in the layout file. The nothing-found layout replaces it, and the
+     * scanning layout puts it back.
+     */
+    private CharSequence scanningLabel;
+
+    /**
+     * Follows adapter on/off changes. STATE_ON empties the list, shows the scanning layout and
+     * restarts the dispatcher's UI scan, and STATE_OFF shows the closed layout. Intermediate
+     * states, and the default 0 for a missing extra, match neither case and change nothing.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -95,11 +110,13 @@
             DebugLogInt.log("blueState === " , state , "BleScanView");
             switch (state) {
                 case BluetoothAdapter.STATE_ON -> {
+                    // Rows from before the adapter went off may be out of reach by now.
+                    clearDevices();
+                    setScanState(ScanState.SCANNING);
                     BleDispatcher.get().startUIScan();
-                    setScanState(1);
                 }
                 case BluetoothAdapter.STATE_OFF -> {
-                    setScanState(3);
+                    setScanState(ScanState.CLOSED);
                 }
             }
         }
@@ -110,34 +127,76 @@
      */
     public boolean receiverRegistered = false;
 
-    // 1: scanning, 2: device list shown, 3: bluetooth closed
-    private void setScanState(int state) {
-        // State 3 keeps the scanning view visible but stopped, shows its hint and hides refresh.
-        // State 2 hides the scanning view entirely. Values other than 1, 2 and 3 change nothing.
-        if (state == 1) {
-            scanImage.setVisibility(VISIBLE);
-            scanText.setVisibility(VISIBLE);
-            scanningView.setVisibility(VISIBLE);
-            scanningView.startScanAnim();
-            scanningView.hideHintText();
-            deviceRecycler.setVisibility(GONE);
-            refreshText.setVisibility(VISIBLE);
-        } else if (state == 2) {
-            scanImage.setVisibility(GONE);
-            scanText.setVisibility(GONE);
-            scanningView.setVisibility(GONE);
-            scanningView.stopScanAnim();
-            deviceRecycler.setVisibility(VISIBLE);
-            refreshText.setVisibility(VISIBLE);
-        } else if (state == 3) {
-            scanImage.setVisibility(GONE);
-            scanText.setVisibility(GONE);
-            scanningView.setVisibility(VISIBLE);
-            scanningView.stopScanAnim();
-            scanningView.showHintText();
-            deviceRecycler.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-        }
+    /**
+     * The layouts of the list area.
+     */
+    private enum ScanState {
+        /** A search is under way and has no device to show yet. */
+        SCANNING,
+        /** The found devices are listed. */
+        DEVICES,
+        /** The search is over and no device is listed. */
+        EMPTY,
+        /** Bluetooth is switched off. */
+        CLOSED
+    }
+
+    /**
+     * Shows the layout for the given state and remembers it. EMPTY and CLOSED both keep the
+     * scanning view visible but stopped. Only CLOSED shows its hint, and only EMPTY replaces the
+     * scan text with the no-devices message.
+     */
+    private void setScanState(@NonNull ScanState state) {
+        scanState = state;
+        switch (state) {
+            case SCANNING -> {
+                scanImage.setVisibility(VISIBLE);
+                scanText.setText(scanningLabel);
+                scanText.setVisibility(VISIBLE);
+                scanningView.setVisibility(VISIBLE);
+                scanningView.startScanAnim();
+                scanningView.hideHintText();
+                deviceRecycler.setVisibility(GONE);
+            }
+            case DEVICES -> {
+                scanImage.setVisibility(GONE);
+                scanText.setVisibility(GONE);
+                scanningView.setVisibility(GONE);
+                scanningView.stopScanAnim();
+                deviceRecycler.setVisibility(VISIBLE);
+            }
+            case EMPTY -> {
+                scanImage.setVisibility(GONE);
+                scanText.setText(R.string.scan_ble_no_devices_try_again);
+                scanText.setVisibility(VISIBLE);
+                scanningView.setVisibility(VISIBLE);
+                scanningView.stopScanAnim();
+                scanningView.hideHintText();
+                deviceRecycler.setVisibility(GONE);
+            }
+            case CLOSED -> {
+                scanImage.setVisibility(GONE);
+                scanText.setVisibility(GONE);
+                scanningView.setVisibility(VISIBLE);
+                scanningView.stopScanAnim();
+                scanningView.showHintText();
+                deviceRecycler.setVisibility(GONE);
+            }
+        }
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Refresh is offered with the list area only, and only while Bluetooth is not closed.
+     */
+    private void updateRefreshVisibility() {
+        boolean visible = !showingDeviceInfo && scanState != ScanState.CLOSED;
+        refreshText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshText.setEnabled(enabled);
+        refreshText.setClickable(enabled);
     }
 
     public BleScanView(Context context) {
@@ -171,12 +230,7 @@
         }
         firstShowPending = false;
         super.onActivityCreated();
-        // Clears stale results and the connecting-row mark (-1 means no row) before the first
-        // scan.
-        devicesAdapter.clear();
-        devicesAdapter.setmConnectingDevicePosition(-1);
-        scanningView.startScanAnim();
-        startScanBle();
+        restartScan(false);
         Log.i("tag", "sendReceiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -196,6 +250,7 @@
 
             scanImage = view.findViewById(R.id.img_scan);
             scanText = view.findViewById(R.id.tv_scan);
+            scanningLabel = scanText.getText();
             refreshText = view.findViewById(R.id.tv_refresh);
             scanningView = view.findViewById(R.id.view_scanning);
             deviceRecycler = view.findViewById(R.id.rc);
@@ -224,12 +279,7 @@
             refreshText.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Stops the running scan before starting a new one, then empties the list. The
-                    // flag set last suppresses the no-devices toast for the stop this causes.
-                    BleDispatcher.get().stopScan();
-                    startScanBle();
-                    devicesAdapter.clear();
-                    suppressEmptyToast = true;
+                    restartScan(true);
                 }
             });
 
@@ -271,9 +321,10 @@
      * only when the dispatcher returns a device; otherwise they keep their earlier text.
      */
     private void updateDeviceInfoView(boolean isHudConnected) {
+        showingDeviceInfo = isHudConnected;
+        updateRefreshVisibility();
         if (isHudConnected) {
             deviceListLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
             deviceInfoLayout.setVisibility(VISIBLE);
             final IDevice device = BleDispatcher.get().getHudConnectedDevice();
             if (device != null) {
@@ -283,7 +334,6 @@
             }
         } else {
             deviceListLayout.setVisibility(VISIBLE);
-            refreshText.setVisibility(VISIBLE);
             deviceInfoLayout.setVisibility(GONE);
         }
     }
@@ -302,17 +352,42 @@
         // passes, any connected HUD is dropped before the new scan starts. Otherwise the system
         // screen that asks to enable Bluetooth is opened and no scan starts.
         if (!BluetoothUtil.isBlueToothOpen()) {
-            setScanState(3);
+            setScanState(ScanState.CLOSED);
             return;
         }
+        // Shown before the scan starts, so a result or an error reported during the start is not
+        // painted over.
+        setScanState(ScanState.SCANNING);
         if (isBluetoothEnabled()) {
             BleDispatcher.get().disconnectHudDevice(true);
             startScan();
-            setScanState(1);
         } else {
             Intent intentBluetoothEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(intentBluetoothEnable);
         }
+    }
+
+    /**
+     * Begins a new search with an emptied list. With stopRunning, the current scan is stopped
+     * first, and that stop is not taken for an empty result. The list is emptied before the new
+     * scan starts, so no early result is lost.
+     */
+    private void restartScan(boolean stopRunning) {
+        if (stopRunning) {
+            suppressEmptyToast = true;
+            BleDispatcher.get().stopScan();
+        }
+        clearDevices();
+        startScanBle();
+    }
+
+    /**
+     * Empties the list together with the connecting-row mark (-1 means no row). Otherwise the mark
+     * could fall on an unrelated device of the next search.
+     */
+    private void clearDevices() {
+        devicesAdapter.clear();
+        devicesAdapter.setmConnectingDevicePosition(-1);
     }
 
     /**
@@ -363,28 +438,19 @@
     @Override
     public void onDeviceDisconnected(@Nullable IDevice device, int error) {
         L.d("BleScanView", "onDeviceDisconnected() code ==  " + error);
-        // Stops the current scan before clearing the list and starting a fresh one, so results
-        // from the old scan do not mix into the new list.
-        BleDispatcher.get().stopScan();
         updateDeviceInfoView(false);
-        devicesAdapter.clear();
-        devicesAdapter.setmConnectingDevicePosition(-1);
-        scanningView.startScanAnim();
-        startScanBle();
-
+        restartScan(true);
     }
 
     @Override
     public void connectAgain() {
         // With Bluetooth off, this shows the closed layout and a toast, and no scan is started.
         if (!BluetoothUtil.isBlueToothOpen()) {
-            setScanState(3);
+            setScanState(ScanState.CLOSED);
             CToast.show(context.getString(R.string.bluetooth_closed));
             return;
         }
-        startScanBle();
-        devicesAdapter.clear();
-        devicesAdapter.setmConnectingDevicePosition(-1);
+        restartScan(false);
     }
 
     public void destroy() {
@@ -400,36 +466,54 @@
     @Override
     public void onStartScan() {
         L.d("BleScanView", "onStartScan()");
-        // Refresh stays disabled while a scan runs and is re-enabled in onStopScan.
+        // Refresh stays disabled while a scan runs and is re-enabled in onStopScan or onScanError.
         scanIdle = false;
-        refreshText.setEnabled(false);
-        refreshText.setClickable(false);
+        // From here on, a stop belongs to this scan and counts as its result.
+        suppressEmptyToast = false;
+        setRefreshEnabled(false);
+        // A scan started elsewhere also has to replace the nothing-found or closed layout.
+        if (scanState != ScanState.SCANNING && devicesAdapter.getItemCount() <= 0) {
+            setScanState(ScanState.SCANNING);
+        }
     }
 
     @Override
     public void onStopScan() {
         L.d("BleScanView", "onStopScan()");
-        // With Bluetooth off, the method returns early. Refresh stays disabled and
-        // suppressEmptyToast keeps its value until a stop arrives while Bluetooth is on.
+        // With Bluetooth off, the method returns early and refresh stays disabled until a stop or
+        // an error arrives while Bluetooth is on.
         if (!BluetoothUtil.isBlueToothOpen()) {
-            setScanState(3);
+            setScanState(ScanState.CLOSED);
             return;
         }
 
-        // The toast appears only for a stop that was not caused by refresh, with an empty list and
-        // after a scan has started. For example, a scan that found nothing after a disconnect
-        // shows it.
-        if (!suppressEmptyToast && devicesAdapter.getItemCount() <= 0 && !scanIdle) {
+        if (devicesAdapter.getItemCount() > 0) {
+            // Rows kept from an earlier scan come back when the new one added none.
+            if (scanState == ScanState.SCANNING) {
+                setScanState(ScanState.DEVICES);
+            }
+        } else if (!suppressEmptyToast && !scanIdle) {
+            // Only a scan that has started and was not stopped by this view has really found
+            // nothing.
+            setScanState(ScanState.EMPTY);
             CToast.show(context.getString(R.string.scan_ble_no_devices_try_again));
         }
-        suppressEmptyToast = false;
-        refreshText.setEnabled(true);
-        refreshText.setClickable(true);
+        setRefreshEnabled(true);
     }
 
     @Override
     public void onScanError(@NonNull String msg) {
         DebugLogStrings.log("onScanError() msg = " , msg , "BleScanView");
+        if (!BluetoothUtil.isBlueToothOpen()) {
+            setScanState(ScanState.CLOSED);
+            return;
+        }
+        // No stop has to follow an error, so the search is ended here as well. The toast is left
+        // to onStopScan, which would otherwise repeat it.
+        if (scanState == ScanState.SCANNING) {
+            setScanState(devicesAdapter.getItemCount() > 0 ? ScanState.DEVICES : ScanState.EMPTY);
+        }
+        setRefreshEnabled(true);
     }
 
     @Override
@@ -439,18 +523,21 @@
     @Override
     public void onScanDevice(@NonNull IDevice device, boolean autoConnect) {
         L.d("BleScanView", "onScanDevice()");
-        // Each found device switches to the list layout, even when notifyDevice then drops it as a
-        // duplicate.
-        setScanState(2);
+        // The list layout is shown once there is a row for it. A device that notifyDevice ignores
+        // for its missing address does not open an empty list.
         notifyDevice(device, autoConnect);
-
+        if (scanState != ScanState.DEVICES && devicesAdapter.getItemCount() > 0) {
+            setScanState(ScanState.DEVICES);
+        }
     }
 
     @Override
     public void onDeviceConnected(@NonNull IDevice device) {
         L.d("BleScanView", "onDeviceConnected()  device == " + device);
-        // Scanning stops once a HUD connects. The listener hears of the connection before the view
-        // switches to the device details.
+        // Scanning stops once a HUD connects, and that stop is no empty result even when the HUD
+        // was never listed. The listener hears of the connection before the view switches to the
+        // device details.
+        suppressEmptyToast = true;
         BleDispatcher.get().stopScan();
         if (actionListener != null) actionListener.onBleConnected(device);
         updateDeviceInfoView(true);
